Tapping "invite" on a contact row is fragile and incomplete. The image invite ignores the contact's number and the invite text: the chooser is opened with only the picture, so the user has to pick the recipient again and type the message by hand. If the image file is missing, an empty share still goes out and the dialog closes anyway. A number with spaces or dashes is passed through raw. A device with no SMS or sharing app crashes with an uncaught exception. A contact with no number still opens a blank message.

The invite should reach the right person with the invite text. When it cannot, it should degrade gracefully instead of failing silently or crashing.

Today the invite button's click listener branches on `flag`. With flag 1 it calls `senSmsText(itemData.getContactPhone(), textOrPath)`. Otherwise it calls `shareImage(itemData.getContactPhone(), getSmsBody(), textOrPath)`. Both receive the raw contact phone string, and nothing checks it before use.

`shareImage` takes a `telephone` and a `content` argument but uses neither. It builds a file `Uri` from `url`, sets type `image/jpeg` and `FLAG_ACTIVITY_CLEAR_TASK`, and puts only `EXTRA_STREAM` on the intent. It then starts a chooser titled "分享" and calls `listener.onClose()` straight away. The invite text from `PlatmInfo.inviteContent` is fetched and thrown away, and the contact the user tapped plays no part in the share. That is the central gap. The row is about one particular person, yet the image path forgets who it is.

`shareImage` also never checks that the file at `url` exists or is readable. If the image was never written, or was cleaned up, the chooser still opens with a URI pointing at nothing. The receiving app probably shows an empty attachment or an error. Meanwhile `onClose` has already dismissed the contacts dialog, so the user cannot even retry.

Both `senSmsText` and `shareImage` call `mContext.startActivity` with no guard. On a device or profile without a messaging app, `ACTION_SENDTO` with an `smsto:` URI has no handler. The resulting `ActivityNotFoundException` goes uncaught inside a click handler and takes the process down.

The phone number is concatenated as-is into `"smsto:" + telephone`. Contact numbers often carry spaces, dashes or parentheses. Take "138 0013-8000": today the URI becomes `smsto:138 0013-8000`, and whether the messaging app parses that correctly is up to the app. After normalisation it becomes `smsto:13800138000`. If the contact's number is empty, the URI is just `smsto:` and the user lands in a blank message with no recipient.

I want one entry point, a private `invite(ContactsItem)`, which the click listener calls instead of branching inline. It normalises the number first. If nothing usable remains, it shows a short toast saying the contact has no usable number and stops, so no empty message is opened. Otherwise it keeps the existing dispatch: flag 1 goes to `senSmsText` with `textOrPath`, and anything else goes to `shareImage` with `getSmsBody()` and `textOrPath`. Keeping the flag test in one method makes the listener body trivial. It still captures `itemData` from the current bind, so recycled rows keep working as the existing comment describes.

Normalisation keeps digits and allows a single leading plus sign, dropping everything else after trimming. A lone "+" with no digits counts as empty. So "+86 138-0013-8000" becomes "+8613800138000", and "  -  " becomes "". `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because such characters would not have worked in the URI before either.

In `shareImage` I now actually use the arguments it was always given. When the number normalises to something non-empty, it goes on the send intent as the `address` extra. When `content` is non-empty, it goes on as both `sms_body` and `Intent.EXTRA_TEXT`. MMS-capable apps probably pick up the first, and general share targets the second. If `PlatmInfo.inviteContent` is null or empty, neither text extra is added, so targets do not get a literal "null" or a blank caption. The type, the single `FLAG_ACTIVITY_CLEAR_TASK` flag, the `EXTRA_STREAM` and the chooser title stay exactly as they are.

For a missing image, I considered just showing a toast and aborting. But the user's intent is to invite this person, and the invite text is available even when the picture is not. So when `url` is empty, or the file is not a readable regular file, `shareImage` falls back to `senSmsText` with the same content and returns early. That fallback is the SMS path, which by design never calls `onClose`. The dialog therefore stays open, matching how flag 1 already behaves. Take a path such as "/sdcard/invite.jpg" that does not exist. Today the chooser opens with a dangling stream and the dialog closes. With the change, the messaging app opens addressed to the contact with the invite text, and the dialog remains.

Because `shareImage` is public, I normalise the number inside it as well, not only in `invite`. Normalising twice is idempotent. A direct caller that passes an empty number still reaches the fallback or the share without an `address` extra, rather than crashing. Its signature stays the same, so any caller keeps compiling.

For the missing-handler case, I route both launches through a small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a toast and returns false. `shareImage` calls `listener.onClose()` only when the chooser actually started. When it fails, the dialog stays up with a message instead of vanishing or crashing. The toast texts are hard-coded Chinese strings, like the existing "分享" title, because I cannot rely on string resources existing for `MResource` to look up.

Comments that become wrong need updating. The class header says only the image path calls `onClose`. It must now say that onClose follows only a successful image share, that a missing image falls back to SMS, and that failures show a message. The javadoc on `listener` and the field comment on `flag` need the same nuance. The comment above the chooser launch must say that closing waits for the start to succeed. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform the file already builds on.

A test should pin down several things. Number normalisation for spaced, dashed, plus-prefixed and separator-only inputs. That an empty number produces a toast and no activity start. That flag 1 still sends `textOrPath` as `sms_body` to `smsto:` plus the clean number. That with an existing image the send intent carries `address`, `sms_body`, `EXTRA_TEXT` and `EXTRA_STREAM`, and `onClose` fires once. That a missing file leads to an `ACTION_SENDTO` intent and no `onClose`. And that a thrown `ActivityNotFoundException` is swallowed with `onClose` not called.

@@ -3,18 +3,25 @@
  * number. A contact whose isExist value is 2, or blank, gets an invite button; any other value
  * shows the friends label instead. Pressing invite either opens the messaging app with a prefilled
  * text or shares an image through the system chooser, depending on the flag fixed at construction.
- * Only the image path then calls the listener's onClose.
+ * The contact number is cleaned to digits (and a leading +) first; a contact without a usable
+ * number only gets a toast. The image share is addressed to the contact and carries the invite
+ * text; if the image file is missing it falls back to the SMS text. When no app can handle the
+ * request a toast is shown instead of crashing. Only a successfully started image share then calls
+ * the listener's onClose.
  */
 package com.ralvavel.friendscenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvavel.friendscenter.dialog.ContactsDialog;
 import com.ralvavel.friendscenter.entity.ContactsItem;
@@ -35,7 +42,8 @@
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it show after
-     * notifyDataSetChanged. textOrPath is the SMS text (flag 1) or the path of the image to share.
+     * notifyDataSetChanged. textOrPath is the SMS text (flag 1) or the path of the image to share;
+     * an image path that does not point to a readable file makes invites fall back to SMS text.
      */
     public ContactsAdapter(Context context,ArrayList<ContactsItem> list, String textOrPath,int flag,IDialogCloseListener listener) {
         mContext = context;
@@ -46,12 +54,12 @@
     }
 
     /**
-     * Notified through onClose only after the image-share chooser is started; the SMS path never
-     * calls it.
+     * Notified through onClose only after the image-share chooser is started successfully; the SMS
+     * path, including the fallback used when the image is missing, never calls it.
      */
     private IDialogCloseListener listener;
     private String textOrPath;//短信内容或图片路径
-    private int flag;//为1时只发送短信，否则分享图片
+    private int flag;//为1时只发送短信，否则分享图片（图片不可用时退回短信）
 
     @Override
     public int getCount() {
@@ -113,13 +121,8 @@
             holder.mInviteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // flag 1 opens an SMS to the contact with textOrPath as the message body.
-                    // Any other flag shares the image at textOrPath through the system chooser.
-                    if(flag==1){
-                        senSmsText(itemData.getContactPhone(),textOrPath);
-                    }else{
-                        shareImage(itemData.getContactPhone(), getSmsBody(), textOrPath);
-                    }
+                    // invite checks the number, then sends the SMS (flag 1) or shares the image.
+                    invite(itemData);
                 }
             });
         }else{
@@ -155,6 +158,46 @@
      */
     public String getSmsBody() {
         return PlatmInfo.inviteContent;
+    }
+
+    /**
+     * 邀请入口：先整理号码，没有可用号码时只提示；flag 为1时发送短信，否则分享图片
+     */
+    private void invite(ContactsItem item){
+        String telephone=normalizePhone(item.getContactPhone());
+        if(TextUtils.isEmpty(telephone)){
+            showToast("该联系人没有可用的手机号码");
+            return;
+        }
+        if(flag==1){
+            senSmsText(telephone,textOrPath);
+        }else{
+            shareImage(telephone, getSmsBody(), textOrPath);
+        }
+    }
+
+    /**
+     * Keeps only digits and one leading plus sign, so "138 0013-8000" becomes "13800138000".
+     * Returns an empty string when nothing usable is left.
+     */
+    private String normalizePhone(String telephone){
+        if(telephone==null){
+            return "";
+        }
+        String trimmed=telephone.trim();
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(Character.isDigit(c)){
+                sb.append(c);
+            }else if(c=='+' && sb.length()==0){
+                sb.append(c);
+            }
+        }
+        if(sb.length()==1 && sb.charAt(0)=='+'){
+            return "";
+        }
+        return sb.toString();
     }
 
     /**
@@ -166,7 +209,7 @@
         Uri smsToUri = Uri.parse("smsto:" + telephone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", content);
-        mContext.startActivity(intent);
+        startSafely(intent, "未找到可发送短信的应用");
     }
 
 
@@ -176,9 +219,15 @@
      */
 
     public void shareImage(String telephone,String content,String url) {
+        String number=normalizePhone(telephone);
+        // 图片不存在或不可读时退回到只发送短信，此时不关闭对话框
+        File f = TextUtils.isEmpty(url) ? null : new File(url);
+        if(f==null || !f.isFile() || !f.canRead()){
+            senSmsText(number, content);
+            return;
+        }
         // Wraps the local file path in a file URI and sends it as EXTRA_STREAM with a JPEG type,
         // so the chooser lists apps that accept images.
-        File f = new File(url);
         Uri u = Uri.fromFile(f);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/jpeg");
@@ -186,11 +235,38 @@
         // inner send intent.
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         sendIntent.putExtra(Intent.EXTRA_STREAM, u);
-        mContext.startActivity(Intent.createChooser(sendIntent, "分享"));
+        // Addresses the share to the contact and prefills the invite text for apps that read it.
+        if(!TextUtils.isEmpty(number)){
+            sendIntent.putExtra("address", number);
+        }
+        if(!TextUtils.isEmpty(content)){
+            sendIntent.putExtra("sms_body", content);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        }
         // Closes the owner straight after the chooser is started, without waiting for the user to
-        // pick a target.
-        listener.onClose();
-
+        // pick a target; if it cannot be started the owner stays open.
+        if(startSafely(Intent.createChooser(sendIntent, "分享"), "未找到可分享图片的应用")){
+            listener.onClose();
+        }
+
+    }
+
+    /**
+     * Starts the intent and returns true, or shows failMessage and returns false when no app can
+     * handle it.
+     */
+    private boolean startSafely(Intent intent,String failMessage){
+        try{
+            mContext.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            showToast(failMessage);
+            return false;
+        }
+    }
+
+    private void showToast(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
